Looking up a class through the context holder only ever answers "which context should I use". It returns the SDRS context for any class the main context does not know, even when the SDRS context does not know it either, or has never been set. Callers that need the actual VMODL type, or just want to know whether a class is a VMODL type at all, must repeat the type-map lookup themselves and guard against a missing context. We want the holder to return the resolved type directly, report when no context knows the class, and answer a yes/no membership question.

Today getVmodlContextByClass asks the main context's type map for clazz. If the map knows it, the main context comes back. If not, the SDRS context comes back without any check at all. Its own comment says so: it returns the SDRS context "without checking that context", and setHmsVmodlContext "must have run first" because hmsVmodlContext is dereferenced straight away. So the method answers only half the question. It never says whether the class is a VMODL type, and it throws away the VmodlType it has already found in the main map.

That makes the usual follow-up awkward. A caller that wants the type has to call getVmodlContextByClass, then getVmodlTypeMap().getVmodlType(clazz) on the result. For a class the main map knows, that repeats a lookup that just happened. For a class known to neither context, the caller gets the SDRS context, looks up again and gets null, or gets a NullPointerException if the SDRS context was never set. Each caller would have to rebuild that logic, and would probably get the null handling wrong in different ways.

I want a type lookup on the holder itself. getVmodlTypeByClass resolves clazz against the main context's type map, falls back to the SDRS context's map, and returns null when neither knows the class. A small isVmodlClass wraps it as a boolean for callers that only need to test membership. Both sit next to the existing lookup and read the same two volatile fields, so they follow the same main-first order. They cannot disagree with getVmodlContextByClass about which context wins when both know a class.

I considered changing getVmodlContextByClass to check the SDRS map and return null or throw when nothing matches. That would change what existing callers get for an unknown class. Today they get the SDRS context, and they may rely on that. So I leave that method exactly as it is, including its behaviour when the main context is unset. I only add one sentence to its comment that points to the new lookup. The file header also describes lookup, so it gains a sentence about type lookup and null for unknown classes.

The shared piece is a private findVmodlType(context, clazz). It returns null for a context that is null and otherwise asks that context's type map. That is what makes the new lookup safe before either setter has run. An unset context simply knows no types, and the new method never dereferences it. Because the fields are volatile, a context set on another thread is seen on the next call. Each call reads each field once per branch, which is enough here since a field moves from null to a value at most once.

Some examples. Take a class known only to the SDRS type map. Today getVmodlContextByClass returns hmsSdrsVmodlContext and the caller has to look up again. With the new lookup, getVmodlTypeByClass returns the SDRS VmodlType directly and isVmodlClass returns true. Take a class known to neither, with both contexts set. Today the caller still gets hmsSdrsVmodlContext back, a misleading answer. Now getVmodlTypeByClass returns null and isVmodlClass returns false. With the main context unset, getVmodlContextByClass still throws a NullPointerException as before. getVmodlTypeByClass skips the main context and consults only the SDRS map, or returns null if that is unset too.

Tests should set both contexts with disjoint type maps. They should check that a main-only class resolves from the main map, an SDRS-only class from the SDRS map, and an unknown class gives null and false. A class present in both maps should resolve to the main context's type. A separate case with no contexts set should show that the new lookup returns null instead of throwing. Because the setters are set-once and process-wide, those tests probably need their own JVM fork or a test ordering that respects that.

@@ -2,7 +2,9 @@
  * Holds two process-wide VmodlContext instances, each settable once, and chooses between them for
  * a given class. The setters use double-checked locking on the class over volatile fields, so a
  * second set from any thread throws IllegalStateException. Lookup tries the main context's type
- * map and falls back to the SDRS context.
+ * map and falls back to the SDRS context. Type lookup also resolves the VmodlType itself, asking
+ * the SDRS type map when the main one does not know the class, and reports null when neither
+ * context knows it.
  */
 package com.vmware.hms.util.vmodl;
 
@@ -20,6 +22,17 @@
 
    private static volatile VmodlContext hmsVmodlContext;
    private static volatile VmodlContext hmsSdrsVmodlContext;
+
+   /**
+    * Looks clazz up in the type map of the given context. A context that is not set yet knows no
+    * type, so this returns null for it instead of failing.
+    */
+   private static VmodlType findVmodlType(final VmodlContext context, final Class<?> clazz) {
+      if (context == null) {
+         return null;
+      }
+      return context.getVmodlTypeMap().getVmodlType(clazz);
+   }
 
    /**
     * The unlocked check is a fast rejection. The check repeated inside the lock stops two racing
@@ -54,7 +67,8 @@
 
    /**
     * Returns the main context when its type map knows clazz, otherwise the SDRS context, without
-    * checking that context. setHmsVmodlContext must have run first.
+    * checking that context. setHmsVmodlContext must have run first. Use getVmodlTypeByClass to
+    * find out whether either context actually knows clazz.
     */
    public static VmodlContext getVmodlContextByClass(Class<?> clazz) {
       VmodlType t = hmsVmodlContext.getVmodlTypeMap().getVmodlType(clazz);
@@ -63,4 +77,24 @@
       }
       return hmsSdrsVmodlContext;
    }
+
+   /**
+    * Returns the VmodlType for clazz from the main context, or from the SDRS context when the main
+    * one does not know it. Returns null when neither context knows clazz. Unlike
+    * getVmodlContextByClass, a context that is not set yet is skipped rather than dereferenced.
+    */
+   public static VmodlType getVmodlTypeByClass(Class<?> clazz) {
+      VmodlType t = findVmodlType(hmsVmodlContext, clazz);
+      if (t != null) {
+         return t;
+      }
+      return findVmodlType(hmsSdrsVmodlContext, clazz);
+   }
+
+   /**
+    * Tells whether clazz is a VMODL type known to either context.
+    */
+   public static boolean isVmodlClass(Class<?> clazz) {
+      return getVmodlTypeByClass(clazz) != null;
+   }
 }
